On the log download page, a refresh that drops some logs leaves their ids in the selection. The select-all row can then look checked while a listed log is not, and Download can ask for logs that are gone. Only listed logs should count as selected, and logs that are gone once a refresh ends should be forgotten.

The select-all row and each date's row should also show when only part is chosen. At their end, they should show chosen and total counts, plus the chosen size if any. Screen readers should hear each row's checked state.

The selection lives in `selected`, a set of entry ids. The only automatic correction is the `LaunchedEffect(entries)` block, which empties the set when the entry list becomes empty. Its own comment says that a refresh that keeps some entries leaves the chosen ids as they are. So if a log disappears from the list while others remain, its id stays in the set with no row left to uncheck it.

That leftover id matters because other code trusts the raw set. `canDownload` tests `selected.isNotEmpty()`, the Download click sends `selected.toList()`, and the select-all row decides that everything is chosen by comparing `selected.size` with `entries.size`. None of these checks whether an id is still in the list.

Take `selected` as {1, 2, 9} after a refresh that leaves entries 1, 2 and 3. Today the sizes are 3 and 3, so `allSelected` is true and the trailing count says 3, although row 3 is not chosen. Pressing the row clears the set instead of adding log 3, and pressing Download sends ids 1, 2 and 9. With the new code, `chosenIds` is {1, 2}, the row is partially checked and shows 2/3 followed by the size of those two logs. A press selects 1, 2 and 3, while Download sends only 1 and 2.

A smaller case is `selected` as {9} with entries 1 and 2. Today `canDownload` is true when connected and idle, so the user can start a download with no checked row on the page. Under the new condition `chosenIds` is empty and the button is disabled.

The second gap is that a date row knows only two states. `groupSelected` is `selected.containsAll(ids)`, so with {1, 7} chosen and a group of 7 and 8, the date's checkbox looks the same as if nothing in that group were chosen. In a long list the user has to scroll through the entries to find out. The select-all row has the same limit, and its bare number gives neither the total nor the amount of data about to be transferred, which is what matters before a long download.

I fix the stale ids in two steps. First, I derive `chosenIds` as the intersection of `selected` and the ids currently listed, and I use it for the download condition, the ids sent and all the counts. This is correct in the same composition that receives a new list, without waiting for an effect to run. `intersect` keeps the iteration order of `selected`, so the ids still go to the download in the order in which they were chosen.

Second, the effect writes the reduced set back to `selected`, so that a log that vanishes and later returns does not come back already checked. It does this only when the state is IDLE. The list is probably filled step by step while the state is LISTING, and trimming against a half-filled list would throw away choices whose entries simply have not arrived yet. That is why the effect is keyed on both `entries` and `state`: the end of a refresh has to trigger it even if the last list was emitted earlier. An empty list still clears the selection at once, whatever the state is.

I considered trimming in the effect alone. That leaves a composition in which the counts and the Download condition still see the old ids, and during LISTING they would stay wrong for longer. Deriving alone would fix the display but keep dead ids alive in `selected`. Each step is short, and together they cover both problems. If the trimmed set equals the current one, the state holder treats the write as no change, so the effect does not cause an extra recomposition.

For the partial state I put the arithmetic in one function, `summarizeSelection`, which takes a list of entries and the chosen ids. It returns a `ToggleableState`, both counts and the formatted size of the chosen entries. The select-all row passes the whole list and each date row passes its group's entries, so the two cannot disagree about what "all" means. For the group of 7 and 8 with {1, 7} chosen, it gives Indeterminate and 1/2 followed by the size of log 7. With nothing chosen in that group it gives Off and 0/2, and I leave out the size because a zero there adds nothing.

A press on a partially checked row completes the selection, and a press on a fully checked row clears it. This keeps the present behaviour of the date rows, where anything short of complete adds the group's ids. The additions and removals still go through `selected` with the group's `ids`, so the choices in other dates are untouched.

`ActionRow` now takes the summary and draws the count itself, which makes its `trailing` slot unnecessary. Both uses were a muted small text, and in the date row that text only repeated the select-all label next to a label that already says what the row does. I replace it with the count, so `selectAllText` has no further use. All the new text is digits and a formatted size, so no string resource is needed.

`drawStatusIndicator` with a Boolean is public, so I keep its signature and let it delegate to a private overload that takes a `ToggleableState` and draws a `TriStateCheckbox`. The size and the colors stay as they are, and a null `onClick` keeps it display-only, as the null `onCheckedChange` does today. The entry rows continue to call the Boolean form.

The checkbox takes no clicks, and the rows use plain `clickable`, so the checked state is probably never exposed to accessibility services. A third state that only sighted users can notice would be a poor result. I therefore use `triStateToggleable` on the summary rows and `toggleable` on the entry rows, both with the checkbox role. The click target is still the whole row, and a busy screen still disables it through the same `enabled` value.

Tests should pin down `summarizeSelection` first, as it needs no Compose runtime: none, some and all chosen, plus a set holding an id that is not in the list, which must affect neither the count nor the state. A UI test should then change the list from 1, 2, 9 to 1, 2, 3 with all three originally chosen. It should check that select-all is partial, that a press completes it, and that log 9 is not checked if a later refresh lists it again. One more case should emit a shortened list during LISTING and the full list before IDLE, and check that no choice is lost.

@@ -31,14 +31,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -53,6 +55,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -135,12 +139,22 @@
     // either uses or clears them.
     var pendingDownload by remember { mutableStateOf(emptyList<Int>()) }
 
-    // 列表清空时清除选择
-    LaunchedEffect(entries) {
-        // Only an emptied list resets the selection; a refresh that keeps entries leaves the
-        // chosen ids as they are.
+    // Ids of the entries currently listed, in list order.
+    val listedIds = remember(entries) { entries.mapTo(LinkedHashSet<Int>()) { it.id } }
+    // The part of the selection that is still listed, in the order it was chosen. The counts, the
+    // summary checkboxes and the download use this set, because selected can still hold ids that
+    // a refresh has dropped.
+    val chosenIds = remember(listedIds, selected) { selected.intersect(listedIds) }
+
+    // 列表清空时清除选择；刷新结束后移除已不在列表中的条目
+    LaunchedEffect(entries, state) {
         if (entries.isEmpty()) {
             selected = emptySet()
+        } else if (state == LogDownloadState.IDLE) {
+            // Forgets dropped ids for good, so a log that returns later does not come back
+            // checked. This waits for IDLE because a list that is still being fetched may lack
+            // entries that are about to arrive.
+            selected = selected.intersect(listedIds)
         }
     }
 
@@ -189,7 +203,7 @@
     val canRefresh = !isBusy && connected
     // Download also needs a selection, e.g. connected, idle, 3 entries and none selected gives
     // refresh and erase enabled but download disabled.
-    val canDownload = !isBusy && connected && selected.isNotEmpty()
+    val canDownload = !isBusy && connected && chosenIds.isNotEmpty()
     // Erase also needs at least one listed entry.
     val canErase = !isBusy && connected && entries.isNotEmpty()
     val scrollState = rememberScrollState()
@@ -234,11 +248,11 @@
                         text = stringResource(R.string.log_refresh),
                         enabled = canRefresh,
                     )
-                    // The ids are taken from the set at click time, so later selection changes do
-                    // not affect a download already sent.
+                    // Only listed ids are sent. They are copied at click time, so later selection
+                    // changes do not affect a download already sent.
                     SettingsButton(
                         onClick = {
-                            val ids = selected.toList()
+                            val ids = chosenIds.toList()
                             if (treeUri == null) {
                                 // 尚未选择目录：先记下待下载项，再打开目录选择
                                 pendingDownload = ids
@@ -446,24 +460,19 @@
             // ——— 全选 ———
             if (entries.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // Compares sizes only, e.g. 4 entries and 4 chosen ids counts as all selected.
-                // Pressing then clears the set; otherwise it selects every listed id.
-                val allSelected = selected.size == entries.size
+                // Covers the whole list. Pressing clears the set when every entry is chosen;
+                // otherwise, including when only some are, it selects every listed id.
+                val listSelection = remember(entries, chosenIds) {
+                    summarizeSelection(entries, chosenIds)
+                }
                 ActionRow(
                     label = stringResource(R.string.log_select_all),
-                    checked = allSelected,
+                    selection = listSelection,
                     enabled = !isBusy,
                     onClick = {
-                        selected = if (allSelected) emptySet() else entries.map { it.id }.toSet()
+                        selected = if (listSelection.state == ToggleableState.On) emptySet() else listedIds
                     },
-                ) {
-                    // Trailing count of selected ids across all groups.
-                    Text(
-                        text = "${selected.size}",
-                        color = ThemeColors.textMuted(),
-                        style = TextStyles.smallStyle(),
-                    )
-                }
+                )
             }
 
             Spacer(modifier = Modifier.height(4.dp))
@@ -472,7 +481,6 @@
             // Read once before the loop and reused for every group header and group row.
             val unknownDateText = stringResource(R.string.log_entry_unknown_date)
             val selectDateText = stringResource(R.string.log_select_date)
-            val selectAllText = stringResource(R.string.log_select_all)
 
             // ——— 主区：按日期分组列表 ———
             Box(modifier = Modifier.weight(1f)) {
@@ -487,9 +495,11 @@
                     // One section per date group, in the order groupLogEntriesByDate returns them.
                     groups.forEach { group ->
                         val ids = group.entries.mapTo(LinkedHashSet<Int>()) { it.id }
-                        // A group counts as selected when all of its ids are chosen; ids from
-                        // other groups do not matter.
-                        val groupSelected = selected.containsAll(ids)
+                        // Counts only this group's entries; ids chosen in other groups do not
+                        // matter.
+                        val groupSelection = remember(group, chosenIds) {
+                            summarizeSelection(group.entries, chosenIds)
+                        }
                         // Groups without a date get the unknown-date header.
                         val dateText = group.date?.let { dateFormatter.format(it) } ?: unknownDateText
                         SettingsSection(title = dateText, collapsible = false) {
@@ -498,18 +508,16 @@
                             // {1, 7, 8} and the next gives {1}.
                             ActionRow(
                                 label = selectDateText,
-                                checked = groupSelected,
+                                selection = groupSelection,
                                 enabled = !isBusy,
                                 onClick = {
-                                    selected = if (groupSelected) selected - ids else selected + ids
+                                    selected = if (groupSelection.state == ToggleableState.On) {
+                                        selected - ids
+                                    } else {
+                                        selected + ids
+                                    }
                                 },
-                            ) {
-                                Text(
-                                    text = selectAllText,
-                                    color = ThemeColors.textMuted(),
-                                    style = TextStyles.smallStyle(),
-                                )
-                            }
+                            )
                             // One row per entry, each toggling only its own id.
                             group.entries.forEach { entry ->
                                 val isSelected = entry.id in selected
@@ -551,18 +559,29 @@
 }
 
 /**
- * Display-only checkbox at 24dp. A null onCheckedChange means it takes no clicks itself, so the
- * clickable row around it toggles the state.
+ * Two-state form of the display-only checkbox, for rows that are either chosen or not.
  */
 @Composable
 fun drawStatusIndicator(
     checked: Boolean,
     enabled: Boolean,
 ) {
+    drawStatusIndicator(ToggleableState(checked), enabled)
+}
+
+/**
+ * Display-only checkbox at 24dp that can also show a partial selection. A null onClick means it
+ * takes no clicks itself, so the row around it toggles the state.
+ */
+@Composable
+private fun drawStatusIndicator(
+    state: ToggleableState,
+    enabled: Boolean,
+) {
     // 仅作显示，点击由所在行处理
-    Checkbox(
-        checked = checked,
-        onCheckedChange = null,
+    TriStateCheckbox(
+        state = state,
+        onClick = null,
         modifier = Modifier.size(24.dp),
         enabled = enabled,
         colors = CheckboxDefaults.colors(
@@ -603,7 +622,14 @@
             .clip(shape)
             .background(ThemeColors.surface())
             .background(if (isSelected) ThemeColors.primary().copy(alpha = 0.1f) else Color.Transparent)
-            .clickable(enabled = enabled, onClick = onToggle)
+            // Reports the checked state to accessibility services, which the display-only
+            // checkbox does not do.
+            .toggleable(
+                value = isSelected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -642,37 +668,85 @@
 }
 
 /**
- * Checkbox row with a label and a trailing slot, used by the select-all row and by each date
- * group's select row.
+ * How much of a list of entries is chosen, as shown by the select-all row and the date rows.
+ * chosenSize is already formatted for display.
+ */
+internal data class LogSelectionSummary(
+    val state: ToggleableState,
+    val chosenCount: Int,
+    val totalCount: Int,
+    val chosenSize: String,
+) {
+    /** Chosen and total counts, e.g. 2/7, followed by the chosen size unless nothing is chosen. */
+    val countText: String
+        get() = if (chosenCount == 0) {
+            "$chosenCount/$totalCount"
+        } else {
+            "$chosenCount/$totalCount  $chosenSize"
+        }
+}
+
+/**
+ * Summarizes which of the given entries are chosen. Ids in chosenIds that belong to none of these
+ * entries are ignored.
+ */
+internal fun summarizeSelection(entries: List<ULogEntry>, chosenIds: Set<Int>): LogSelectionSummary {
+    val chosen = entries.filter { it.id in chosenIds }
+    // The zero case comes first, so an empty list counts as not selected.
+    val state = when (chosen.size) {
+        0 -> ToggleableState.Off
+        entries.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    return LogSelectionSummary(
+        state = state,
+        chosenCount = chosen.size,
+        totalCount = entries.size,
+        chosenSize = formatByteSize(chosen.sumOf { it.size }),
+    )
+}
+
+/**
+ * Checkbox row with a label and a trailing selection count, used by the select-all row and by
+ * each date group's select row.
  */
 @Composable
 private fun ActionRow(
     label: String,
-    checked: Boolean,
+    selection: LogSelectionSummary,
     enabled: Boolean,
     onClick: () -> Unit,
-    trailing: @Composable () -> Unit,
 ) {
-    // The whole row is the click target; clip comes before clickable so the ripple follows the
-    // card shape.
+    // The whole row is the click target; clip comes before triStateToggleable so the ripple
+    // follows the card shape. Accessibility services get the state from the row, including a
+    // partial one.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(AppShapes.card())
-            .clickable(enabled = enabled, onClick = onClick)
+            .triStateToggleable(
+                state = selection.state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        drawStatusIndicator(checked, enabled)
+        drawStatusIndicator(selection.state, enabled)
         Spacer(modifier = Modifier.width(12.dp))
         Text(
             text = label,
             color = ThemeColors.textPrimary(),
             style = TextStyles.bodyStyle(),
         )
-        // Takes the leftover width so the trailing content sits at the row's end.
+        // Takes the leftover width so the count sits at the row's end.
         Spacer(modifier = Modifier.weight(1f))
-        trailing()
+        Text(
+            text = selection.countText,
+            color = ThemeColors.textMuted(),
+            style = TextStyles.smallStyle(),
+        )
     }
 }
 
